Rows in the community list show every name as plain text, so a user who typed part of a name cannot see why a row matched. Let the screen hosting the list supply the search text, and make the first occurrence in each name stand out.

When a row is bound, the name from `getHiItemName()` goes straight into `hotCommunityNameTv` as it stands. The adapter holds only the Activity and the list of beans, so it has no idea what the user searched for. `SearchCommunityActivity` builds this adapter with itself and a list, and it is probably the place that knows the typed text.

I add an optional keyword, given through a setter. The constructor stays as it is, so that existing construction still compiles, and the keyword changes with each search while the adapter is likely to live on. A constructor argument would freeze it. The setter also calls `notifyDataSetChanged()`, since rows already bound would otherwise keep the emphasis of the previous search. For the emphasis I choose bold over a colour: a colour would need a value that fits the row's design, which I would have to check, while bold works with whatever the layout uses.

Take the name "West Garden Court" and the keyword "Garden". Today the row is plain text. With the change the match starts at 5 and the span covers 5 to 11, so only "Garden" is bold. With no keyword set, or an empty one, the start is -1, no span is applied and the row reads as it does today. The explicit empty check matters because searching for an empty string would otherwise count as a match at 0. The comparison is exact, so "garden" leaves that name plain; I accept this for a first version, and only the first occurrence is marked.

The empty-name check stays around all of this, so an empty name still leaves the view's text alone. A test should pin the span's bounds for a match, the absence of any span for a null, empty or unmatched keyword, and that a second keyword replaces the first on rebinding. The search screen still has to pass its text in before users see any difference.

@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,20 @@
 public class HotCommunityItemAdapter extends RecyclerView.Adapter<HotCommunityItemAdapter.ViewHolder> {
     private Activity mContext;
     private List<HotCommunityBean> mList;
+    private String mKeyword;
 
     public HotCommunityItemAdapter(Activity context, List<HotCommunityBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets the search text whose first occurrence in each name is shown in bold, and rebinds the
+     * rows. Null or empty shows the names plain.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +60,13 @@
         final HotCommunityBean bean = mList.get(position);
         // An empty name leaves the TextView's current text in place.
         if (!TextUtils.isEmpty(bean.getHiItemName())) {
-            holder.hotCommunityNameTv.setText(bean.getHiItemName());
+            SpannableString name = new SpannableString(bean.getHiItemName());
+            int start = TextUtils.isEmpty(mKeyword) ? -1 : TextUtils.indexOf(name, mKeyword);
+            if (start >= 0) {
+                name.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.hotCommunityNameTv.setText(name);
         }
         // A new listener is set on each bind so that it captures the bean for the position now
         // bound, not one from an earlier use of this holder.
